When a user asks for a report to be reloaded and that report already has data, ReportLoader fetches again without ever turning the loading flag on. A screen therefore has no way to show that the refresh is under way, and a slow reload looks as if nothing happened. Let a caller of load ask for the loading flag to be on during the fetch even when data is already there, for the API, Sales and Payouts reports alike. This should be optional: a plain load() call must keep behaving exactly as it does now.

Each branch of load decides for itself whether to turn on loadingState, and each bases that decision only on whether it already has something to show. The API branch checks for a blank key, the Sales branch checks whether salesStateHolder.value is null, and the Payouts branch checks that payoutsMapState is null and the payoutsListState list is empty. The fetch follows in every case, so a second load does real work while the flag stays off.

That is a sensible default for switching between reports, because a spinner over data that is already on screen would be distracting. It is the wrong answer when the user has explicitly asked for a refresh. The two situations look identical to load, since nothing in the states it reads says why it was called. Only the caller knows that, so the information has to come in with the call.

I therefore add a Boolean parameter to load, alwaysShowLoading, with a default of false. A constructor parameter would also work, but it would fix the choice for the lifetime of the loader, whereas the reason for loading belongs to a single call. DashboardScreens.kt builds a ReportLoader and calls load() on it with no argument, and that call still compiles and takes the default.

Another route would be for the caller to set loadingState to true itself before calling load. That works by accident rather than by contract: the caller would be writing to a flag that the loader manages, and it would have to know that the loader turns it off again. The caller could also blank the key or clear the sales and payouts states first, but then the old data would be gone if the fetch failed. Keeping the decision inside load avoids both problems.

In each branch the new parameter is joined to the existing condition with a logical or. The Payouts condition is already a conjunction, so I put parentheses around it to make the grouping obvious. With the parameter false, each condition reduces to exactly the check that is there today. With it true, the emptiness check is short-circuited and the state is not read for that purpose, which is harmless because the check has no other effect.

Take the Sales report with a non-null salesStateHolder.value. At present the check is false, so loadingState is not turned on before the try block. With load(alwaysShowLoading = true) the condition is true and the flag goes on first, while a plain load() still leaves it alone. For Payouts, suppose payoutsMapState is null but the list holds 2 entries: today isEmpty() is false and the flag stays untouched, and the new argument turns it on. When the list is empty as well, both forms of the call turn it on.

A type name that matches no branch starts no fetch, so there is no loading to announce, and it should go on only turning the flag off whatever the caller passes. The comment above the when needs to say so. The comment at the top of the file also states that loading goes on only when there is nothing to show, and the API comment says it shows only while the key is blank. Both would become false, so they change too. The API branch still replaces the key after a successful call, and the parameter's documentation should make clear that it affects only the flag.

Tests should record the values written to loadingState for each of the three reports with data already present: no true with the default, and true followed by false with the argument set. One more case should pass true with an unknown type name and expect only false. A screen that starts using the option should also be checked, because it probably decides from this flag whether to hide the current data behind an indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the report type named in typeState, after clearing any earlier error. Each branch
- * turns the loading flag on only when it has nothing to show yet and then runs its fetch. Failures
- * other than cancellation become a friendly error message, and the finally block always turns
- * loading off. Cancellation is rethrown so the caller's scope is cancelled normally.
+ * turns the loading flag on when it has nothing to show yet, or when the caller asks for it, and
+ * then runs its fetch. Failures other than cancellation become a friendly error message, and the
+ * finally block always turns loading off. Cancellation is rethrown so the caller's scope is
+ * cancelled normally.
  */
 package app.paste
 
@@ -21,14 +22,24 @@
     private val summaryState: StateHolder<Any?>,
     private val apiKeyState: StateHolder<Any?>,
 ) {
-    suspend fun load() {
+    /**
+     * Fetches the report named in typeState.
+     *
+     * @param alwaysShowLoading true turns the loading flag on for the fetch even when the report
+     * already has data, for example when the user asks for a refresh. False turns it on only when
+     * there is nothing to show yet. It affects the flag alone: the fetch runs either way.
+     */
+    suspend fun load(alwaysShowLoading: Boolean = false) {
         errorState.value = null
-        // A type name that matches no branch only turns the loading flag off.
+        // A type name that matches no branch only turns the loading flag off, whatever
+        // alwaysShowLoading says, because nothing is fetched.
         when (typeState.value as String) {
             "API" -> {
-                // Loading shows only while the key is blank, and a successful call replaces the
-                // key.
-                if (StringUtils.isBlank(apiKeyState.value as String)) setBooleanState(loadingState, true)
+                // Without alwaysShowLoading, loading shows only while the key is blank. A
+                // successful call replaces the key.
+                if (alwaysShowLoading || StringUtils.isBlank(apiKeyState.value as String)) {
+                    setBooleanState(loadingState, true)
+                }
                 try {
                     apiKeyState.value = repository.generateApiKey()
                 } catch (e: CancellationException) {
@@ -40,7 +51,10 @@
                 }
             }
             "Sales" -> {
-                if (salesStateHolder.value == null) setBooleanState(loadingState, true)
+                // Sales counts as already loaded when salesStateHolder holds a value.
+                if (alwaysShowLoading || salesStateHolder.value == null) {
+                    setBooleanState(loadingState, true)
+                }
                 try {
                     // coroutineScope waits for every child fetch and rethrows a child's failure,
                     // so the catch below sees errors raised inside the loader.
@@ -58,7 +72,9 @@
             "Payouts" -> {
                 // Payouts counts as already loaded when the map holds a value or the list is
                 // non-empty.
-                if (payoutsMapState.value == null && (payoutsListState.value as List<*>).isEmpty()) {
+                if (alwaysShowLoading ||
+                    (payoutsMapState.value == null && (payoutsListState.value as List<*>).isEmpty())
+                ) {
                     setBooleanState(loadingState, true)
                 }
                 try {
